While the live translate button plays its hide animation, screen readers can still land on it, read it out and offer to activate it, although it is already on its way off the screen. Focus then disappears from under the user when the animation ends. Once the hide animation starts, the button and everything inside it should be out of reach for accessibility services. If the hide is cancelled and the button stays, it must be reachable again exactly as it was before. The look and timing of the animation, and the other animations using this listener, should stay as they are.

The gap is in what happens between the start and the end of the animation. Today onAnimationStart only calls super, so nothing about the target changes when the run begins. The first thing that touches the live translate button is the default branch of onAnimationEnd, which casts the target and calls hide() if the run was not cancelled. For the whole length of the animation the button therefore keeps whatever accessibility setting it had, and a screen reader treats it as an ordinary control.

That matters more for a screen reader user than for a sighted one. Someone looking at the screen sees the button leaving and does not aim for it. Someone swiping through the controls gets no such hint: they hear the button, perhaps start a double tap, and then focus drops away because the view is gone. Leaving the accessibility tree at the start makes what is announced agree with what is happening.

The platform has a setting for exactly this. IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS takes a view and all its children out of the tree without altering how either is drawn. The plain NO value would cover only the button's own node and leave any label or icon inside it reachable. Disabling the button is the other candidate, but that can switch its drawables to a disabled look in the middle of the animation, and it still leaves the node there to be read out as disabled. I want no visual difference, so the accessibility setting is the better fit.

This listener is the right place, because it already receives both ends of the run. LiveTranslateButton registers it on its hideAnimatorSet with mode 5, through the constructor that takes a RelativeLayout, so in that mode the target is certainly a View. Starting and undoing the state in the same object keeps the two halves together.

I act at the start only in mode 5. The default branch at the end also receives unlisted values, and MultiRecordingView passes itself with mode 4, so a cast in a default branch at the start could fail earlier than anything does now. Mode 0 is tempting too, since the shooting mode list uses it for a button, but its animator is not named as a hide and may well cover the entrance as well. Silencing that button for its whole appearance would be worse than the present gap, so I leave it alone until that has been checked.

Undoing the setting needs care. I cannot just write AUTO back, because the layout may have asked for YES or NO. So the listener remembers the value it found. It also has to remember whether it changed anything at all, since a stored AUTO looks the same as a field that was never written.

The awkward case is two listeners on one button, which could arise if a listener is added on every hide or if two hides overlap. If each blindly saved the current value, the first would save AUTO and the second would save the hidden value. At the end the first would restore AUTO and the second would then write the hidden value back, leaving the button unreachable for good. So a view that is already hidden from accessibility is left alone and not recorded: only the listener that changed it puts it back. The same rule respects a button that somebody hid on purpose. On the way back I also check that the hidden value is still in place, so a setting made by other code during the run wins.

Cancellation needs no separate undo. Android calls onAnimationEnd after onAnimationCancel, so the end branch runs in both cases, and restoring there covers both. It must stand outside the check on cancelled, because a cancelled hide is precisely when the button remains and has to be usable. In the normal case I restore after hide(), so the button does not come back into the tree just before it goes. The stored value is used up by the restore, and a later run starts clean.

Take a button set to AUTO whose hide runs to the end. Under the present lines it reads AUTO throughout, and then hide() is called. Under the new ones it reads NO_HIDE_DESCENDANTS from the start, hide() is called, and it reads AUTO again. Now take a button set to YES whose hide is cancelled halfway. At present it reads YES all along and hide() is skipped. With the change it is hidden from the start until the cancel, hide() is still skipped, and it ends at YES.

One dependency remains. If the owner strips the listeners from the animator set before cancelling it, the end callback never arrives and the setting is not put back. LiveTranslateButton probably does not do that, but it has to be checked before this goes in.

A test should drive the callbacks directly on a mode 5 listener: start then end, and start, cancel, end, each with AUTO and YES as the initial value. It should check that hide() is called only in the first sequence. A third case should interleave two listeners on one button and expect the original value afterwards, and a fourth should start a mode 4 listener with a target that is no view and expect no exception.

@@ -10,7 +10,9 @@
 
 
 /**
- * Runs one action on a target when an animation finishes. Mode picks the target's type and the
+ * Runs one action on a target when an animation finishes. In mode 5 (the live translate button's
+ * hide) it also keeps the button away from accessibility services from the start of the animation
+ * to its end, so that a screen reader does not land on it. Mode picks the target's type and the
  * target is cast to it, so a mismatched pair throws ClassCastException in the callback.
  */
 public final class AnimatorActionListener extends AnimatorListenerAdapter {
@@ -24,6 +26,15 @@
      * QuataVik panel's scroll end) stands in its only builder, the for-good quatavik/PanelRunnable.
      */
     public boolean cancelled;
+    /**
+     * True while this listener is the one that took the target out of the accessibility tree. Only
+     * then does the end of the animation put savedImportance back.
+     */
+    private boolean hiddenFromAccessibility;
+    /**
+     * The target's own accessibility setting, valid while hiddenFromAccessibility is true.
+     */
+    private int savedImportance;
 
     public AnimatorActionListener(int mode, Object target, boolean cancelled) {
         this.mode = mode;
@@ -49,7 +60,8 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        // Only modes 0, 2 and 5 record a cancel. Mode 5 shares the default end branch.
+        // Only modes 0, 2 and 5 record a cancel. Mode 5 shares the default end branch, which also
+        // makes the button reachable for accessibility services again after a cancelled run.
         switch (mode) {
             case 0:
                 this.cancelled = true;
@@ -89,6 +101,9 @@
                     LiveTranslateButton liveTranslateButton = (LiveTranslateButton) object;
                     liveTranslateButton.hide();
                 }
+                // Runs after a cancel too, as the button then stays on screen. It comes after
+                // hide() so that a leaving button is not offered to a screen reader once more.
+                restoreAccessibility();
                 return;
         }
     }
@@ -96,5 +111,40 @@
     @Override
     public void onAnimationStart(Animator animator) {
         super.onAnimationStart(animator);
+        // Only mode 5 is known to be a pure hide of a view. Other targets need not be views.
+        if (mode == 5) {
+            hideFromAccessibility((View) target);
+        }
+    }
+
+    /**
+     * Takes the view and its children out of the accessibility tree without changing their look.
+     * A view that is out already is left alone, so that of two listeners on one view only the
+     * first restores it, and with the right value.
+     */
+    private void hideFromAccessibility(View view) {
+        int importance = view.getImportantForAccessibility();
+        if (importance == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+            return;
+        }
+        this.savedImportance = importance;
+        this.hiddenFromAccessibility = true;
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    /**
+     * Puts back the setting found by hideFromAccessibility, unless other code has changed it
+     * during the animation. Does nothing if this listener hid nothing.
+     */
+    private void restoreAccessibility() {
+        if (!this.hiddenFromAccessibility) {
+            return;
+        }
+        this.hiddenFromAccessibility = false;
+        View view = (View) this.target;
+        if (view.getImportantForAccessibility()
+                == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+            view.setImportantForAccessibility(this.savedImportance);
+        }
     }
 }
